A list handed to the fragment through setDataList never appears on screen. The rows are stored, but resuming always goes to the server, so a caller that already holds the rows gets a fetch or nothing.

A non-empty supplied list should be shown instead of the fetch: ten rows at a time in the caller's order, every row exactly once, with topic details requested for each page. It should also work when supplied while the fragment is on screen or paused, and survive the view being rebuilt. With no list, or an empty one, fetching by the ids must stay as it is.

The fragment has two ways of getting rows, and only one of them is connected. setDataList clears listData and copies the caller's rows into it, and that is all it does. onResume looks at the adapter, and if it is empty it calls getEstimateScoreTopicList(true). Nothing in that decision looks at listData. startGetData is the method that would move rows from listData into the adapter, but it is private and neither onResume nor setDataList calls it.

The consequence is easy to trace. Take a caller that passes 25 rows before the view resumes. Under the present lines, listData holds 25 rows, the adapter is empty on resume, and the server request path runs as though no list had been given. If the ids are set, the reply decides what appears; the 25 rows stay in memory unused. What I want for the same input is rows 0 to 9 on resume and no fetch, then rows 10 to 19 on the first load-more and rows 20 to 24 on the second.

The smallest fix would be to call startGetData from onResume when listData is not empty. I don't think that is enough, because the paging underneath has two faults that would surface the moment it runs. Both come from treating listData as a queue that is eaten from the front.

The first fault is the use of minus with a set. After showing ten rows, the code rebuilds listData without any element equal to one of those ten, wherever it stands. Suppose twelve rows are supplied and the last is the same object as the first. Page one shows rows 0 to 9, and the subtraction then removes row 11 together with the shown ten, so only row 10 remains. The user sees eleven rows out of twelve. Whether two distinct holders can also be equal depends on how ExamTopicContentItemHolder defines equality, which has to be checked, but the repeated object is enough to show that position and equality are different things.

The second fault is that the first rows are gone once shown. If the view is destroyed and built again on the same fragment, the adapter probably starts empty again, and listData by then holds only the tail. Restarting from it would begin at row 10 of the 25. A list the caller handed over once should be replayable from the start for as long as the fragment object lives.

So I keep listData intact and remember a position instead. nextRowIndex is the index of the first row not yet given to the adapter. takeNextPage works out the end as the smaller of nextRowIndex plus ten and the list size, copies that range and moves the index forward. With 25 rows the ranges are 0 to 10, 10 to 20 and 20 to 25, end excluded. In the twelve-row case the second range is 10 to 12, so both row 10 and the repeated row 11 arrive. listData can then be a val, since nothing reassigns it any more.

The boundary at ten needs to stay as it is. Today startGetData turns load-more on only when the size is greater than ten. In the new form it is on when nextRowIndex is less than listData.size after the first page. For exactly 10 rows the index is 10 and the size is 10, so load-more is off; for 11 rows it is on with one row left. loadMoreData only ever switches it off, once the index has reached the end, so the rule that startGetData is the one that enables it still holds.

With one page-taking method, the two branches in startGetData collapse. Both branches set the adapter's list and then ask for details, and the short-list branch needs getContentListLess only because it reads the rows back from the adapter. Passing the page itself to getContentList covers both sizes, so getContentListLess has no job left and goes away. The branch for an empty listData also goes, because startGetData is now entered only when there are rows. An empty supplied list is treated as no list, and the fetch by ids handles that case exactly as before.

Then there is timing. setDataList may be called before the fragment is shown, while it is resumed, or while it is paused over rows that are already there. Before the first resume, an empty adapter plus a non-empty listData is sufficient information. While resumed, isItVisible is true, so setDataList can start the first page immediately. While paused with rows present, the empty-adapter test alone would ignore the new list, so something has to record that it is waiting. isStartGetData is already declared as a false flag, and that is a reasonable meaning for it: set when a non-empty list arrives, cleared when its first page goes out.

I deliberately don't start paging from setDataList whenever an adapter happens to exist. Requesting details probably ties observers to the view's lifecycle, and an adapter reference could outlive the view. The resumed state is the safe moment, and every other moment waits for onResume.

One race follows from allowing a list to arrive while the fragment is on screen. onResume may have begun a fetch, the caller then supplies its rows, and the server reply lands afterwards. setListData as it stands would replace the supplied rows with the reply, or with the empty view if info is empty. It therefore returns early when listData is not empty. The observer dismisses the progress dialog before it gets there, so the dialog still closes. A failed reply still shows its message, which I leave alone.

An empty list passed while supplied rows are showing is the odd corner. The rows stay where they are and the index returns to 0. If load-more was still enabled, the next pull takes an empty page: loadMoreData skips addData, still goes through getContentList, and turns load-more off because 0 is not less than 0. Nothing is appended twice and no index goes out of range.

For existing callers, the visible difference is confined to those that pass a non-empty list: they now get those rows in place of the server's, even if the ids are set too. EstimateScoreGuessedDetailsPage constructs this fragment with no arguments, and that keeps compiling; whether it also passes a list is worth checking, since that is where the new priority would show. A caller that sets only the ids reaches getEstimateScoreTopicList under the same empty-adapter condition as today.

Tests should pin the page boundaries at 10, 11 and 25 rows, including the load-more state after each page, and the twelve-row list with a repeated object. Beyond that they should cover a view rebuilt after the second page starting again at row 0, a list supplied while paused over fetched rows replacing them on resume, and a late server reply leaving supplied rows untouched. An empty supplied list should still lead to exactly one fetch by the ids.

@@ -2,9 +2,10 @@
  * Shows the knowledge points of one estimate-score guess in a paged list and opens a tapped
  * point's HTML detail in a WebView overlay that replaces the list. The three setters must run
  * before the view resumes: onResume fetches the list through the ExercisesViewModel when the
- * adapter is empty, and that fetch is skipped unless guessId and topicId are non-empty. A second
- * path pages a caller-supplied list into the adapter ten at a time from listData and requests each
- * row's topic detail. Each detail reply is written into every row whose topic_id matches, and
+ * adapter is empty, and that fetch is skipped unless guessId and topicId are non-empty. A non-empty
+ * list passed to setDataList takes the place of that fetch: it is paged into the adapter ten rows
+ * at a time, in the caller's order, and the topic detail of each shown row is requested.
+ * Each detail reply is written into every row whose topic_id matches, and
  * those rows are redrawn. When a detail page finishes loading, the WebView scrolls to the top,
  * becomes visible and highlights itemHitValue.
  */
@@ -40,16 +41,24 @@
 import com.fenbevex.baselibmodule.widget.layoutmanager.RecyclerViewLinearlayoutManager
 
 class EstimateScoreGuessedKnowledgePointDetailsFragment : BaseLibFragment() {
+    /**
+     * True while a list passed to setDataList still waits for its first page to be shown.
+     */
     private var isStartGetData = false
     private var isItVisible = false
     private var mDataBinding: FragmentEstimatescoreGuesseddetailsZsdBinding? = null
     private var estimateScoreKnowledgePointAdapter: EstimateScoreKnowledgePointAdapter? = null
     private var exercisesViewModel: ExercisesViewModel? = null
     /**
-     * Rows not yet handed to the adapter; each page moves up to ten rows from here into the
-     * adapter.
-     */
-    private var listData = ArrayList<ExamTopicContentItemHolder>()
+     * All rows passed to setDataList, in the caller's order. Paging only reads from here, so a
+     * rebuilt view can start again from the first row.
+     */
+    private val listData = ArrayList<ExamTopicContentItemHolder>()
+    /**
+     * Index in listData of the first row not yet handed to the adapter.
+     */
+    private var nextRowIndex = 0
+    private val rowsPerPage = 10
     /**
      * guessId and topicId must both be non-empty before getEstimateScoreTopicList sends any
      * request; hitType is passed through unchecked.
@@ -77,11 +86,18 @@
 
     /**
      * Copies the elements into the fragment's own list, so later clears or additions to the
-     * caller's list do not change listData.
+     * caller's list do not change listData. A non-empty list is shown instead of the server list:
+     * at once while the fragment is resumed, otherwise on the next resume. An empty list leaves
+     * the shown rows alone and lets onResume fetch by the ids.
      */
     fun setDataList(list: java.util.ArrayList<ExamTopicContentItemHolder>) {
         listData.clear()
         listData.addAll(list)
+        nextRowIndex = 0
+        isStartGetData = listData.isNotEmpty()
+        if (isStartGetData && isItVisible) {
+            startGetData()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,47 +113,43 @@
     override fun onResume() {
         super.onResume()
         isItVisible = true
-        // Fetches only while the adapter has no rows, so returning to a filled list keeps its
-        // rows. A null adapter makes the check false and skips the fetch.
-        if (estimateScoreKnowledgePointAdapter?.data?.isEmpty() == true) {
+        // Without a waiting list, rows are loaded only while the adapter has none, so returning to
+        // a filled list keeps its rows. A null adapter makes this check false and skips the fetch.
+        val isAdapterEmpty = estimateScoreKnowledgePointAdapter?.data?.isEmpty() == true
+        if (isStartGetData || (isAdapterEmpty && listData.isNotEmpty())) {
+            // A rebuilt view has a new, empty adapter, so the supplied list is paged again from
+            // its first row.
+            startGetData()
+        } else if (isAdapterEmpty) {
             getEstimateScoreTopicList(true)
         }
     }
 
     /**
-     * Fills the first page from listData: more than ten rows shows ten and enables load-more, ten
-     * or fewer shows them all with load-more off, and none shows the empty view.
+     * Replaces the adapter's rows with the first page of listData and enables load-more only when
+     * more than ten rows were supplied. Called only while listData has rows.
      */
     private fun startGetData() {
-        if (listData.isNotEmpty()) {
-            LogDebug.d("startGetData--1")
-            // For example, 25 rows: rows 0 to 9 are shown and detailed here, 15 stay in listData,
-            // and load-more pages 10 to 19 and then the last 5. Exactly 10 rows takes the else
-            // branch.
-            if (listData.size > 10) {
-                LogDebug.d("startGetData--2")
-                mDataBinding?.refreshLayout?.setEnableLoadMore(true)
-                estimateScoreKnowledgePointAdapter?.setList(
-                    listData.slice(
-                        0..9
-                    )
-                )
-                getContentList(listData.slice(0..9))
-                // minus drops every element equal to one of the shown ten, so an equal duplicate
-                // later in the list is removed as well.
-                listData = ArrayList(listData.minus(listData.slice(0..9).toSet()))
-            } else {
-                LogDebug.d("startGetData--3")
-                mDataBinding?.refreshLayout?.setEnableLoadMore(false)
-                estimateScoreKnowledgePointAdapter?.setList(listData)
-                // At this point the adapter holds exactly listData, so the details are requested
-                // for those same rows.
-                getContentListLess()
-            }
-        } else {
-            estimateScoreKnowledgePointAdapter?.setNewInstance(ArrayList())
-            estimateScoreKnowledgePointAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_empty)
-        }
+        LogDebug.d("startGetData--1")
+        isStartGetData = false
+        nextRowIndex = 0
+        // For example, 25 rows: rows 0 to 9 are shown and detailed here, and load-more pages 10 to
+        // 19 and then the last 5. Exactly 10 rows leaves load-more off.
+        val firstPage = takeNextPage()
+        estimateScoreKnowledgePointAdapter?.setList(firstPage)
+        getContentList(firstPage)
+        mDataBinding?.refreshLayout?.setEnableLoadMore(nextRowIndex < listData.size)
+    }
+
+    /**
+     * Returns a copy of the next ten rows, or of the fewer that are left, and moves nextRowIndex
+     * past them. Rows are taken by position, so a row that occurs twice is shown twice.
+     */
+    private fun takeNextPage(): List<ExamTopicContentItemHolder> {
+        val endIndex = minOf(nextRowIndex + rowsPerPage, listData.size)
+        val page = listData.subList(nextRowIndex, endIndex).toList()
+        nextRowIndex = endIndex
+        return page
     }
 
     override fun onPause() {
@@ -451,8 +463,9 @@
                 // onResume passes true.
                 showProgressDialog()
             }
-            // The reply replaces the whole adapter list through setListData; this path does not
-            // page and does not request row details.
+            // The reply replaces the whole adapter list through setListData, unless setDataList has
+            // supplied rows in the meantime; this path does not page and does not request row
+            // details.
             exercisesViewModel?.getEstimateScoreGuessedDetails(hitType, guessId, topicId)
                 ?.observe(viewLifecycleOwner) {
                     if (isAdded) {
@@ -475,6 +488,10 @@
     }
 
     private fun setListData(response: EstimateScoreGuessedDetails?) {
+        // A list supplied while the request was running takes priority over its late reply.
+        if (listData.isNotEmpty()) {
+            return
+        }
         // A null reply, null info or empty info all show the empty view over an empty list.
         if (response?.info?.isNotEmpty() == true) {
             estimateScoreKnowledgePointAdapter?.setList(response.info)
@@ -485,32 +502,19 @@
     }
 
     /**
-     * 获取知识点每道题的详细信息
-     */
-    private fun getContentListLess() {
-        // Requests the detail of every row in the adapter; mapNotNull is used only to iterate, and
-        // its result is discarded.
-        if (estimateScoreKnowledgePointAdapter?.data?.isNotEmpty() == true) {
-            estimateScoreKnowledgePointAdapter?.data?.mapNotNull {
-                getTopicDetailsInfo(it?.topic_id, it?.idx_num)
-            }
-        }
-    }
-
+     * Appends the next page of listData to the rows already shown and requests its details.
+     */
     private fun loadMoreData() {
-        if (listData.isNotEmpty()) {
-            // Same ten-row paging as startGetData, but appending to the rows already shown.
-            if (listData.size > 10) {
-                estimateScoreKnowledgePointAdapter?.addData(listData.slice(0..9))
-                getContentList(listData.slice(0..9))
-                listData = ArrayList(listData.minus(listData.slice(0..9).toSet()))
-            } else {
-                // The last partial page is appended and load-more is turned off, so no further
-                // call reaches this method.
-                estimateScoreKnowledgePointAdapter?.addData(listData)
-                getContentList(listData)
-                mDataBinding?.refreshLayout?.setEnableLoadMore(false)
-            }
+        val nextPage = takeNextPage()
+        // The page is empty only when the supplied list was replaced by an empty one.
+        if (nextPage.isNotEmpty()) {
+            estimateScoreKnowledgePointAdapter?.addData(nextPage)
+        }
+        getContentList(nextPage)
+        // Once the last row is out, load-more is turned off, so no further call reaches this
+        // method.
+        if (nextRowIndex >= listData.size) {
+            mDataBinding?.refreshLayout?.setEnableLoadMore(false)
         }
     }
 
